Preference writes can stop halfway. When the first import of legacy values breaks off after a few rows, the table is no longer empty, so the remaining values are never brought over. When a preference update batch holds one bad entry, the earlier entries are already stored and the failure leaves the call as a raw exception. Both writes should store everything or nothing, and a broken-off import should be tried again on a later environment request. A failed update batch should be answered through its callback, naming the position of a malformed entry. Valid input must work as it does today.

The table is written from two places, and both have the same shape: a loop that builds one Preference, upserts it, and moves on to the next. Nothing ties the upserts together, so each row stands on its own as soon as it is written. That is harmless while every step succeeds. It matters once something goes wrong in the middle, because the rows before the failure stay and the rows after it never arrive.

The legacy import is the worse of the two, because its guard is the row count. The import runs only when getCount returns 0 and the arguments carry legacy_local_storage. Take a legacy object with keys a, b and c, where the process dies or the upsert throws on c. The table now holds two rows. On the next request the count is 2, the guard is false, and c is ignored from then on. A partial import therefore disables its own repair, and the user silently loses settings.

In setPreferences the trouble is that reading and writing are interleaved. The key and value are cast with `as String` inside the loop, just before the upsert. With updates of theme = "dark" followed by size = 12, the first pass stores theme, and the second pass throws a ClassCastException on the number. The success call is never reached, so the web side has reason to think nothing was saved, while theme has in fact changed.

The fix has two halves. First, all the JSON is turned into a list of Preference objects before any row is touched, so a malformed entry is found while the table is still intact. Second, the list is written inside one Room transaction, so a database error or a killed process rolls back the rows already written. Either half alone is not enough: parsing first does not help against a failing upsert, and a transaction alone leaves the question of what a JSON failure looks like from inside it.

That question is why I keep parsing outside the transaction rather than wrapping the existing loops whole. On Android, JSONException is a checked exception, and runInTransaction takes a Runnable or a Callable. How a checked exception comes back out of the latter has, as far as I know, differed between Room releases, and a wrapped exception would change the message that getEnvironmentInner passes to its callback. With only upserts and a count inside a Runnable, that concern goes away.

Both writers can share one helper, storePreferences, which takes the list and a flag saying whether the table must be empty. For updates the flag stays at its default of false, and the upserts run in list order, so a key given twice in one batch still ends with its last value. An empty list returns before any transaction is opened. Today an empty updates array touches no table and reports success, and I want that to hold exactly, including on a thread where Room would refuse a query.

The import needs the flag because getEnvironment launches its work on a shared scope over Dispatchers.Default, so two requests can overlap. Both can see a count of 0. If each then wrote its list, the slower one could overwrite a value that had been changed in between. Counting again inside the transaction settles it: whichever import gets the write first fills the table, and the other finds rows there and writes nothing.

I still keep the count check in front of the parsing. Today a populated table means legacy_local_storage is not even looked at, so a value there that is not an object does no harm. If I parsed unconditionally, getJSONObject would throw for such a request and the whole environment reply would turn into an error. With the early check, a table with 3 rows behaves as before whatever the legacy argument contains. Only the empty table leads to parsing.

One narrow window remains. If a setPreferences call stores a row between the early count and the transaction, the import is skipped. That is the same outcome as if the update had arrived slightly before the request, and it follows the existing rule that legacy values go only into an empty table. Merging legacy values into a populated table would be a different policy, and it could bring back old values over newer ones, so I leave that rule alone.

The next matter is how a failed batch is reported. At present the exception simply leaves setPreferences and reaches the wrapped plugin, which calls it with the JSON object and the callback context. getEnvironmentInner already answers its own failures with callbackContext.error and the exception message, so doing the same here makes the two entry points agree. The visible consequence is that setPreferences no longer throws for a bad batch, a missing updates array or a Room failure; the callback gets an error instead.

The message should also be useful. A ClassCastException text says which Java types did not match, but not which entry was wrong. I read each field with opt and a safe cast, and throw an IllegalArgumentException naming the index and the field. For the batch above, the callback receives: Preference update 1 has no text for "value". The index counts from 0, like the array itself. An entry that is not an object gets its own wording. The value is left out of the message, since it may be anything the web side stores.

Strictness stays where it is. A numeric value in an update is rejected today and will still be rejected, just earlier and for the whole batch. Legacy values go through getString, which turns a number such as 12 into the text "12", and I keep that, because the import is meant to accept whatever the old storage held. Empty strings are text and pass in both paths. The signature of setPreferences, the table contents for valid input and the payload-free success all stay the same.

Several comments need to follow. The header says only that setPreferences upserts rows on the caller's thread; it still runs there, but the all-or-nothing rule and the callback error belong beside that. The notes at getEnvironment, at the data_store entry and at the catch block should say what overlapping requests and a failing import do. The remark that the casts leave earlier updates stored becomes false and has to go.

Tests should pin down the failures first. A batch with a good entry followed by a numeric value must leave the table unchanged and send one error that mentions position 1. An import whose upsert throws on the third key must leave zero rows, and a following request with a working store must bring in all three. Beyond that, I would check that an empty batch still succeeds, that a repeated key keeps its last value, that a populated table ignores a malformed legacy argument, and that two overlapping first requests leave one full set of rows.

@@ -4,7 +4,9 @@
  * camera permission, stored preferences, battery level, scanners, locale and performance, then
  * sends success. On its first call it also replays the launching intent to plugin.onNewIntent on
  * the UI thread. State shared with the wrapped plugin is cameraPermissionStatus and
- * coldstartHandled; setPreferences upserts rows on whatever thread calls it.
+ * coldstartHandled. Preference writes are all-or-nothing: the legacy import and setPreferences
+ * each parse their whole input first and then upsert it in one Room transaction. setPreferences
+ * works on whatever thread calls it and reports failures through its callback.
  */
 package com.jalvitia.shared
 
@@ -32,7 +34,8 @@
 
 /**
  * Wraps JalviTiaCordovaPlugin and opens the Room database "fpr-app-database" on
- * construction.
+ * construction. Rows are only written through storePreferences, so a failed write never leaves
+ * part of a batch behind.
  */
 class JalviTiaCordovaPluginKotlin (val plugin: JalviTiaCordovaPlugin) {
     // Init the database
@@ -41,7 +44,8 @@
         AppDatabase::class.java, "fpr-app-database"
     ).build()
 
-    // Returns immediately; the reply is sent later from a Default-dispatcher thread.
+    // Returns immediately; the reply is sent later from a Default-dispatcher thread. Calls may
+    // overlap, in which case at most one of them imports the legacy preferences.
     fun getEnvironment(argsObject: JSONObject, callbackContext: CallbackContext) {
         scope.launch {
             getEnvironmentInner(argsObject, callbackContext)
@@ -94,7 +98,7 @@
             environment.put("host", "android")
             environment.put("notifications", notificationsObj)
             // Runs synchronous Room queries on the calling thread and may seed the table before
-            // reading it.
+            // reading it. If seeding fails it throws here, with none of the legacy values stored.
             environment.put("data_store", readPreferencesFromDataStore(argsObject))
             environment.put("permissions", permissionsObj)
             environment.put("userAuthScheme", userAuthSchemeObj)
@@ -150,7 +154,8 @@
             }
         } catch (e: Exception) {
             // Any exception, from Room or JSON access, is returned as an error with its message,
-            // and no success is sent.
+            // and no success is sent. A legacy import that failed has stored nothing, so a later
+            // call can try it again.
             callbackContext.error(e.message)
         }
     }
@@ -158,21 +163,8 @@
     private fun readPreferencesFromDataStore(argsObject: JSONObject): JSONObject {
         val reply = JSONObject()
 
-        val count = db?.preferenceDao()?.getCount()
-        // Legacy values are imported only when the table is empty. With 3 stored rows,
-        // legacy_local_storage is ignored.
-        if (count != null && count == 0 && argsObject.has("legacy_local_storage")) {
-            // The database has not been populated
-            val localPreferences = argsObject.getJSONObject("legacy_local_storage")
-            for (key in localPreferences.keys()) {
-                val pref = Preference()
-                pref.key = key
-                // getString returns the string form of non-string JSON values, so every stored
-                // value is text.
-                pref.value = localPreferences.getString(key)
-                db?.preferenceDao()?.upsert(pref)
-            }
-        }
+        // Has to come first, so that freshly imported values are part of the reply.
+        importLegacyPreferences(argsObject)
 
         // Convert the database data to a JSON object
         val localPreferences = db?.preferenceDao()?.getAll()
@@ -187,22 +179,84 @@
         return reply
     }
 
+    // Legacy values are imported only when the table is empty. With 3 stored rows,
+    // legacy_local_storage is ignored and not even parsed.
+    private fun importLegacyPreferences(argsObject: JSONObject) {
+        val count = db.preferenceDao()?.getCount()
+        if (count != 0 || !argsObject.has("legacy_local_storage")) {
+            return
+        }
+
+        // The database has not been populated
+        val legacyValues = argsObject.getJSONObject("legacy_local_storage")
+        val prefs = mutableListOf<Preference>()
+        for (key in legacyValues.keys()) {
+            // getString returns the string form of non-string JSON values, so every stored
+            // value is text.
+            prefs.add(makePreference(key, legacyValues.getString(key)))
+        }
+
+        // Another call may have filled the table since the count above, so it is checked again
+        // inside the transaction.
+        storePreferences(prefs, onlyIfEmpty = true)
+    }
+
     // Processes the updates in the order given; no coroutine is used, so queries run on the
-    // calling thread.
+    // calling thread. Either every update is stored or none is.
     fun setPreferences(argsObject: JSONObject, callbackContext: CallbackContext) {
-        val updates = argsObject.getJSONArray("updates")
-        // An empty updates array stores nothing and still reports success.
+        try {
+            // The whole array is parsed before the first row is written.
+            val prefs = parseUpdates(argsObject.getJSONArray("updates"))
+            // An empty updates array stores nothing and still reports success.
+            storePreferences(prefs)
+
+            // Reports success with no payload once every update has been upserted.
+            callbackContext.success()
+        } catch (e: Exception) {
+            // Covers malformed updates as well as Room failures; nothing has been stored.
+            callbackContext.error(e.message)
+        }
+    }
+
+    // Throws on the first malformed entry, naming its zero-based position in the array.
+    private fun parseUpdates(updates: JSONArray): List<Preference> {
+        val prefs = mutableListOf<Preference>()
         for (i in 0..<updates.length()) {
-            val update = updates.getJSONObject(i)
-            val pref = Preference()
-            // The casts throw for non-string key or value, leaving earlier updates in the array
-            // already stored.
-            pref.key = update.get("key") as String
-            pref.value = update.get("value") as String
-            db?.preferenceDao()?.upsert(pref)
-        }
-
-        // Reports success with no payload once every update has been upserted.
-        callbackContext.success()
+            val update = updates.optJSONObject(i)
+                ?: throw IllegalArgumentException("Preference update $i is not an object")
+            prefs.add(makePreference(readText(update, "key", i), readText(update, "value", i)))
+        }
+        return prefs
+    }
+
+    // Only real strings are accepted; numbers, booleans, nulls and missing fields are rejected.
+    private fun readText(update: JSONObject, field: String, index: Int): String {
+        return update.opt(field) as? String
+            ?: throw IllegalArgumentException("Preference update $index has no text for \"$field\"")
+    }
+
+    // Upserts the rows in list order within one transaction, so a repeated key keeps its last
+    // value and a failure rolls back the rows before it. With onlyIfEmpty, nothing is written
+    // when the table already has rows.
+    private fun storePreferences(prefs: List<Preference>, onlyIfEmpty: Boolean = false) {
+        if (prefs.isEmpty()) {
+            return
+        }
+
+        db.runInTransaction(Runnable {
+            val dao = db.preferenceDao()
+            if (!onlyIfEmpty || dao?.getCount() == 0) {
+                for (pref in prefs) {
+                    dao?.upsert(pref)
+                }
+            }
+        })
+    }
+
+    private fun makePreference(key: String, value: String): Preference {
+        val pref = Preference()
+        pref.key = key
+        pref.value = value
+        return pref
     }
 }
